A throne's hitbox picks up the throne's tamed owner only once, at the moment it is spawned. If the throne is tamed after its hitbox exists, or is handed to a different player, the hitbox keeps its old state. It stays untamed or tied to the previous owner until it happens to be replaced.

The linked hitbox should follow the throne's owner while it stays linked. When the throne becomes tamed by a player, or its owner changes, the kept hitbox should end up with the same owner on the server. Spawning should keep giving new hitboxes the owner as it does now.

Each tick the procedure scans a 12-block cube around the throne, nearest first. It treats every live DiamondHitBoxEntity whose DATA_SG_Hitbox_Owner_UUID equals the throne's UUID string as its own. The first match is kept and later matches are discarded on the server. Every match gets the throne's health mirrored onto it and is moved to the facing-based offset. When nothing matches, a fresh hitbox is spawned on a ServerLevel, given the owner UUID string and the throne's name, and the DATA_SG_Hitboxes_Made counter goes up by one.

Ownership is handled only inside the spawn branch. There the code checks that the throne is a TamableAnimal and is tame (m_21824_). It checks that the spawned entity is a TamableAnimal too, and that the throne's owner from m_269323_ is a Player. If so, it calls m_21828_ on the new hitbox with that player. The per-tick loop never looks at ownership. That is the gap. The spawn branch only runs when no linked hitbox is found, and a healthy linked hitbox is found on every tick, so the ownership copy effectively happens once per hitbox.

Here is a concrete case. A throne is placed wild, and on the first server tick no hitbox is found. One is spawned untamed, because the throne is not tame yet. Later a player tames the throne. From then on the loop finds the hitbox every tick, refreshes its health and position, and never reaches the ownership copy. The hitbox stays untamed for as long as it lives. The same happens when a tame throne changes hands: the hitbox keeps pointing at the first owner.

The loop already re-applies health every tick so the hitbox mirrors the throne. Ownership is the same kind of mirrored state, so I want the kept hitbox to re-check it on every tick as well. To avoid two copies of the same rule, I will move the ownership logic into one private static helper that takes the throne and the hitbox. Both the spawn branch and the loop will call it. The helper returns early when the throne is not a tame TamableAnimal, or when its owner is not a Player. Otherwise, if the hitbox is a TamableAnimal, it tames it to that player.

Calling m_21828_ every tick without a check would be wasteful. It also tends to have side effects beyond setting the owner, probably including the taming criteria trigger for a ServerPlayer, so I do not want it firing twenty times a second. The helper therefore skips the call when the hitbox is already tame and its m_269323_ is the same Player object as the throne's owner. Comparing by identity is enough, because both sides resolve the owner to the loaded player entity in the same level. In the steady state the helper costs three instanceof checks and four getter calls per tick.

In the loop the call goes right after the health mirror and is limited in two ways. First, only the kept hitbox is synced, which means found_number equal to 1. An extra one that has just been discarded should not get tamed on its way out. Second, it runs only when entityiterator's level is not client side, the same test the loop already uses before discarding. Ownership is server state, and the spawn branch only ever tamed on a ServerLevel, so doing it server side matches what exists.

The spawn branch keeps its behaviour exactly. The nested ifs become one helper call placed where they stood, before the name, owner UUID, health and m_21557_ steps, so the order of the spawn steps does not change. A freshly spawned hitbox is never tame, so the "already owned by this player" early return cannot fire for it. The helper then does exactly what the inline code did: tame throne, owner is a Player, spawned entity is a TamableAnimal, call m_21828_. If any of those fail, nothing happens, as before.

I considered re-running the whole spawn-time setup on the kept hitbox every tick, including the name. The name goes through a save-to-tag, overwrite CustomName, load-from-tag round trip. Doing that each tick is heavy, and there is no cheap way here to tell whether the name actually changed. That belongs in a separate change. Ownership has a cheap and exact "already done" test, so it fits the per-tick path.

Untaming is out of scope. If the throne somehow stops being tame, the helper returns early and the hitbox keeps whatever owner it had. Making it untame would need a call this procedure does not use anywhere, and the task only asks for taming and owner changes to reach the hitbox. The same goes for a throne whose owner is offline. m_269323_ then probably returns null, the Player pattern fails, and the hitbox is left alone rather than cleared. That seems right, because an owner logging out should not strip the hitbox.

Whether DiamondHitBoxEntity is a TamableAnimal at all still has to be checked against the entity class. The spawn code already guards with an instanceof TamableAnimal test, and the helper keeps that guard. If the hitbox is not tamable, the whole feature does nothing, exactly as the spawn-time copy does nothing today. If it is tamable, the owner now follows the throne.

For the example above under the new lines: the hitbox spawns untamed, the player tames the throne, and on the next server tick the loop finds the hitbox as match number 1. The helper sees a tame throne whose owner is that player, and an untamed hitbox, so it calls m_21828_ with the player. From the tick after that on, the hitbox is tame with the same owner and the helper returns without acting. If the throne is then handed to a second player, the identity check fails once, the hitbox is re-tamed to the second player, and it settles again.

Two situations are worth pinning down in a test. First, a tame throne still produces a hitbox that is tamed to the same player on the spawning tick, with only one taming call. Second, a throne tamed after its hitbox exists results in the hitbox being tamed on the next server tick, and repeated ticks after that cause no further taming calls. A test should also confirm that a duplicate hitbox with found_number above 1 is discarded without being tamed, and that nothing ownership-related happens on the client level.

Nothing else the procedure does changes. The scan area, nearest-first ordering, discard rule, health mirror, positioning, counter and stand sequence are left as they are. The single caller passes world, position and the throne entity exactly as before. The header comment gains a sentence about ownership, and the comment in the spawn branch still holds because the spawn-time behaviour is the same.

@@ -3,7 +3,9 @@
  * hitboxes have been made. Each tick it scans entities near (x, y, z), nearest first, and treats
  * live hitboxes whose owner-UUID data equals the throne's UUID string as its own. On the server it
  * discards all but the first, and it moves each match to a facing-based offset. When none is
- * found, a linked hitbox is spawned and DATA_SG_Hitboxes_Made rises by one.
+ * found, a linked hitbox is spawned and DATA_SG_Hitboxes_Made rises by one. On the server the kept
+ * hitbox also follows the throne's tamed owner, so taming or handing over the throne after the
+ * hitbox exists still reaches the hitbox.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -60,6 +62,10 @@
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 				}
+				// Only the kept hitbox follows the throne's owner, and only on the server; an extra one
+				// that was just discarded is left as it is.
+				if (found_number == 1 && !entityiterator.m_9236_().m_5776_())
+					syncHitboxOwner(entity, entityiterator);
 				// keep the hitbox placed relative to the throne's facing
 				entityiterator.m_6021_((x + (entity.m_20154_().f_82479_ * -1.75)), (y + (entity.m_20154_().f_82480_ * 1.25)), (z + (entity.m_20154_().f_82481_ * -1.75)));
 				if (entityiterator instanceof ServerPlayer _serverPlayer)
@@ -78,11 +84,9 @@
 							false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
-							if (entityToSpawn instanceof TamableAnimal _tamEnt)
-								if (entity instanceof TamableAnimal _tamOwn && _tamOwn.m_269323_() instanceof Player _owner)
-									_tamEnt.m_21828_(_owner);
-						}
+						// A new hitbox starts with the throne's owner, using the same rule the loop
+						// applies to the kept hitbox on later ticks.
+						syncHitboxOwner(entity, entityToSpawn);
 						// The throne's stored name is applied by saving the hitbox to a tag,
 						// overwriting CustomName with that string and loading the tag back; an
 						// empty name skips this.
@@ -134,4 +138,20 @@
 			}
 		}
 	}
+
+	// Gives the hitbox the throne's tamed owner. Nothing happens when the throne is not a tame
+	// TamableAnimal, when its owner is not a loaded Player, when the hitbox is not a TamableAnimal,
+	// or when the hitbox is already tame with that same owner, so calling this every tick only
+	// tames once per owner change. A hitbox is never untamed here.
+	private static void syncHitboxOwner(Entity throne, Entity hitbox) {
+		if (!(throne instanceof TamableAnimal _tamOwn) || !_tamOwn.m_21824_())
+			return;
+		if (!(_tamOwn.m_269323_() instanceof Player _owner))
+			return;
+		if (hitbox instanceof TamableAnimal _tamEnt) {
+			if (_tamEnt.m_21824_() && _tamEnt.m_269323_() == _owner)
+				return;
+			_tamEnt.m_21828_(_owner);
+		}
+	}
 }
